In the list of one contact's entries, each row has to be tapped on its own. There is no way to pick every entry at once, or to clear the rows that start checked. The yes button is also always active. Pressing it with nothing checked closes the dialog as if no had been pressed, and inserts nothing.

The list should offer one button that checks every row, or clears them all when every row is already checked. The dialog must stay open while this happens. The yes button should be usable only while at least one row is checked, so users can see whether confirming will insert anything.

The names list is built in showList when the mode is MODE_GROUP_NAMES. parseEntries fills the parallel arrays entries and checked, and types 0 and 1 start checked. The ListView runs in CHOICE_MODE_MULTIPLE, and a loop marks each row with setItemChecked from checked. The builder gets a positive button (bt_yes) and a negative button (bt_no), both routed to this class's onClick.

Taps on single rows go through onItemClick. It flips checked[position] and calls setChecked on the CheckedTextView. When yes is pressed, onClick walks checked and appends every checked row that contains a colon. It commits only if at least one row qualified, and always calls finish.

Two things are awkward here, and both come from the list having no way to act on its whole selection. A contact with many entries in one group needs one tap per row to insert all of them. The pre-checked rows also have to be cleared one by one if the user wants a different subset. Meanwhile yes looks the same whether anything is checked or not. With nothing checked, b stays false, nothing is committed, and finish closes the dialog, so yes silently acts like no.

I want a toggle over all rows on the dialog itself. AlertDialog has a neutral slot that this dialog does not use. Android also ships a public android.R.string.selectAll label, so I need no new resource. The label stays "Select all" even when the button clears. I accept that, because a second platform string for clearing does not exist and I don't want to touch the labels array. Its layout may matter elsewhere, since labels is indexed both by action codes and by entry types.

Left alone, any AlertDialog button dismisses the dialog after calling the listener. That would end in finish, since onClick treats every non-positive action in MODE_GROUP_NAMES as a finish. So I still register the neutral button through the builder, with this as its listener, so the button exists. Then, once the dialog is shown, I replace the button's View.OnClickListener with one that only toggles. By then the buttons exist, because show() runs the dialog's creation. The replacement listener never reaches the DialogInterface path, so the dialog stays open. The existing onShow listener in showDialog already makes the neutral button non-focusable, so nothing changes there. I wire this inside the branch where showDialog returned true, next to the background colour change. If no window token was available, dialog is null and nothing gets wired.

The toggle rule is simple: if every entry in checked is true, clear them all; otherwise check them all. It writes checked, which onClick reads, and it also calls setItemChecked on the list so the rows redraw. It bounds the ListView calls by getCount, in case checked is longer than the list. The listView local in showList becomes final so the anonymous listener can capture it. The toggle also checks that mode is still MODE_GROUP_NAMES and checked is not null. Then a stale listener on a dismissed dialog cannot touch arrays that now belong to another list.

Once clearing everything is one tap away, an empty selection becomes a common state. That is why the yes button should reflect it. A helper looks up the positive button on the current dialog and enables it only when some element of checked is true. It runs right after the list is shown, after each single-row tap in onItemClick, and after each toggle.

I considered disabling yes only when no checked row contains a colon, which matches exactly what onClick commits. But every entry comes from loadGroups as a record plus " : " plus a value, and parseEntries only swaps the first character for a label. So in practice every row has a colon, and "some row checked" is the clearer rule. onClick keeps its own check on b, so nothing changes if a row without a colon ever appears.

Here is a worked example. Take a group with three entries where only the first has type 0, so checked is {true, false, false}. Today, inserting all three takes two extra taps, and pressing yes commits the label and value of row 0 only. With the change, the dialog opens with yes enabled. One tap on Select all makes checked {true, true, true}, and yes commits all three. A second tap gives {false, false, false} and disables yes. A group whose entries are all of types other than 0 and 1 opens today with nothing checked and an active yes that inserts nothing. With the change it opens with yes disabled until a row is checked.

The other modes are untouched. The group chooser, the option list and the delete confirmation build their dialogs without the neutral button. The new wiring sits only under the MODE_GROUP_NAMES branch after showDialog. The file header comment gets a sentence describing the toggle and the yes button's state, so it still matches what the class does.

A test should pin down several things. The neutral button flips every row and leaves the dialog showing with mode still MODE_GROUP_NAMES. A second press from the all-checked state clears everything. Yes is disabled exactly when checked holds no true value, including on first show. After a toggle, the text committed by yes matches the checked rows, so both the visible check marks and checked are updated together.

@@ -6,6 +6,8 @@
  * resource. The mode field records which dialog is up, and both click callbacks branch on it.
  * setMode mirrors it into Global.dialogShowing. Engine commands run under a lock on
  * Global.imeCore, and finish refreshes input and then clears all dialog state through close.
+ * In the entry list a neutral button checks or clears every row at once, and the yes button stays
+ * disabled while no row is checked.
  */
 package com.baidu.input.ime.editor;
 
@@ -237,6 +239,7 @@
             if (ui instanceof CheckedTextView && position < checked.length){
                 checked[position] = !checked[position];
                 ((CheckedTextView)ui).setChecked(checked[position]);
+                updateConfirmButton();
             }
             break;
         default:
@@ -597,7 +600,7 @@
         }
         if (list != null && list.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(service);
-            ListView listView = new ListView(service);
+            final ListView listView = new ListView(service);
 
             int layoutId = android.R.layout.simple_list_item_multiple_choice;
             if (mode == MODE_GROUP_OPTIONS) {
@@ -641,6 +644,8 @@
                 builder.setTitle(selectedGroup);
                 builder.setPositiveButton(R.string.bt_yes, this);
                 builder.setNegativeButton(R.string.bt_no, this);
+                // Toggles every row; its click is rebound after showing so it keeps the dialog open.
+                builder.setNeutralButton(android.R.string.selectAll, this);
                 builder.setCancelable(false);
             }
 
@@ -654,7 +659,77 @@
                 if (listView.getParent()!=null){
                     ((FrameLayout)listView.getParent()).setBackgroundColor(Color.WHITE);
                 }
-            }
+                if (mode == MODE_GROUP_NAMES) {
+                    bindSelectAll(listView);
+                    updateConfirmButton();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the neutral button's default handling, which would dismiss the dialog, with a
+     * toggle over every row of the names list. The buttons only exist once the dialog is shown.
+     */
+    private void bindSelectAll(final ListView listView) {
+        if (dialog == null) {
+            return;
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllEntries(listView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks every row unless all are already checked, in which case it clears them all. Both the
+     * checked array, which onClick reads, and the list view's marks are updated.
+     */
+    private void toggleAllEntries(ListView listView) {
+        if (mode != MODE_GROUP_NAMES || checked == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean next = !allChecked;
+        int count = listView.getCount();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = next;
+            if (i < count) {
+                listView.setItemChecked(i, next);
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the yes button of the names list only while at least one row is checked, since
+     * confirming an empty selection inserts nothing.
+     */
+    private void updateConfirmButton() {
+        if (dialog == null || checked == null) {
+            return;
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            boolean any = false;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    any = true;
+                    break;
+                }
+            }
+            button.setEnabled(any);
         }
     }
 
